The four medal-list getters each repeat the same null-to-empty fallback, and the explanation of how that fallback behaves sits on only one of them. Any change to the rule must be copied four times and could drift. They should share one fallback with one explanation, and callers should see no difference.

Today getAchievementMedalsList, getActivityMedalsList, getAchievementMedalsAdornList and getActivityMedalsAdornList each repeat the same conditional on their own field: `x != null ? x : new ArrayList<>()`. The comment explaining what that means sits only inside getAchievementMedalsList. For a null field, each call gets a fresh empty list that is not stored back. For a stored list, the caller gets the field itself. A reader of the other three getters has to assume they behave the same way. Anyone who later changes the rule, for example to store the empty list back, would have to find all four copies.

I want one private static helper that takes the list and returns it, or a new empty ArrayList for null. The four getters then become one-line delegations. The explanatory comment moves onto the helper, where it covers all four. A static method fits because the helper reads no instance state. Keeping it private keeps it off the class's API. It is also unrelated to any member that AuthorInfo, which extends this class, might declare. I keep the fallback exactly as it is now. Storing the empty list back would change behaviour, because callers that add to the returned list would then change the user. This task is only about removing the repetition. The field comment above the four lists still says that only the getters apply the fallback. I update it to say that they all do so through one shared fallback.

The behaviour must stay identical. Say achievementMedalsList is null. getAchievementMedalsList returns a new, empty, unshared ArrayList before and after, and a second call returns a different instance. Say activityMedalsAdornList holds [m1, m2]. getActivityMedalsAdornList returns that same instance before and after, so an append through it still sticks. Callers such as the adorn-list reads in the adapters and the two list reads in UserFragment keep compiling, because the getter signatures and return types do not change.

A test should check each of the four getters for both cases. With a null field, the getter returns an empty list and two calls give distinct instances. With a set field, the getter returns the identical object. getMedals and getPrizes are deliberately left returning null and stay outside this helper.

@@ -70,8 +70,8 @@
     private ArrayList<LoginType> thirdPartyAccounts;
     private LevelUpInfo levelUpInfo;
     /**
-     * The four medal lists may be stored as null; only their getters below turn null into an empty
-     * list.
+     * The four medal lists may be stored as null; only their getters below, all through one shared
+     * fallback, turn null into an empty list.
      */
     private ArrayList<AchievementMedal> achievementMedalsList;
     private ArrayList<AchievementMedal> activityMedalsList;
@@ -294,25 +294,31 @@
         return levelUpInfo;
     }
 
+    /**
+     * The shared fallback of the medal-list getters. For a null list each call returns a new empty
+     * ArrayList that is not stored back, so anything added to it is lost. With a stored list the
+     * caller gets the field itself, and changes to it stick.
+     */
+    private static ArrayList<AchievementMedal> orEmpty(ArrayList<AchievementMedal> medals) {
+        return medals != null ? medals : new ArrayList<>();
+    }
+
     /** The medal lists are never null: a user without medals has empty ones. */
     public ArrayList<AchievementMedal> getAchievementMedalsList() {
-        // For a null list each call returns a new empty ArrayList that is not stored back, so
-        // anything added to it is lost. With a stored list the caller gets the field itself, and
-        // changes to it stick.
-        return achievementMedalsList != null ? achievementMedalsList : new ArrayList<>();
+        return orEmpty(achievementMedalsList);
     }
 
     public ArrayList<AchievementMedal> getActivityMedalsList() {
-        return activityMedalsList != null ? activityMedalsList : new ArrayList<>();
+        return orEmpty(activityMedalsList);
     }
 
     /** The medals the user wears beside their name. */
     public ArrayList<AchievementMedal> getAchievementMedalsAdornList() {
-        return achievementMedalsAdornList != null ? achievementMedalsAdornList : new ArrayList<>();
+        return orEmpty(achievementMedalsAdornList);
     }
 
     public ArrayList<AchievementMedal> getActivityMedalsAdornList() {
-        return activityMedalsAdornList != null ? activityMedalsAdornList : new ArrayList<>();
+        return orEmpty(activityMedalsAdornList);
     }
 
     /** Registration time, in epoch milliseconds. */
